A failed parcel repository check gives callers only a raw HTTP status and some text. To tell refused credentials from a wrong address, an overloaded server or no answer at all, each caller has to interpret the number or match on wording. Nothing says whether checking again later could help.

The status should itself report the kind of failure: no answer, access denied, not found, temporarily refused, other rejected request, server error, or an unusable answer. It should also say whether a retry may succeed unaided. Existing construction and the JSON output must stay as they are.

ParcelRepositoryStatus is a plain record of one check. The constructor copies its arguments into final fields, and the getters hand them back. For a failed check that means a false accessible flag, an integer status and some text. The class draws no conclusion from those values, although the flag and the number together already say a good deal about what went wrong.

The cause of the awkwardness is that the number is stored without its meaning. A caller who wants to treat refused credentials differently from an unreachable host has to know which codes count as refusal and what a status of 0 stands for. The only other hints are the message and remediation strings. Text meant for a person is a poor thing to branch on, because rewording it would quietly change behaviour.

I know that ParcelDownloaderImpl builds failed statuses in two ways, one with a literal 0 and one with a code held in a variable, and that the web controller works with a list of these objects. So both shapes of failure really occur, and the reading of them belongs in the one class that every consumer already holds. Put in the controller, the same interpretation would probably be repeated by the next consumer.

I want a small enum, RepositoryFailureKind, with one constant per cause that calls for a different reaction. NONE covers the accessible case, so callers never deal with null. The others are NO_RESPONSE, ACCESS_DENIED, NOT_FOUND, BUSY, REQUEST_REJECTED, SERVER_ERROR and UNUSABLE_RESPONSE. Each constant carries a flag saying whether the condition may pass without anyone stepping in, which keeps the retry advice beside the cause it depends on.

An obvious alternative is to have whoever builds the status pass the kind in as an eighth argument. That would record finer detail, such as a timeout as opposed to a refused connection, since both probably arrive as 0. But it needs a second constructor and changes in the code that calls it, and statuses built the existing way would carry no kind at all. Deriving it from the flag and the code works for every status constructed today.

Another route is to read the remediation code, since it is a string field already. I don't want to rest on that. The constructor accepts any string there, null included, and nothing in the class fixes its format. The integer status has a public meaning defined by HTTP, so sorting on it needs no agreement with the code that fills in the texts.

The order of the tests matters. Accessibility comes first: if the check succeeded, the kind is NONE whatever the number is. Next, anything at or below 0 becomes NO_RESPONSE. I include negatives because HttpURLConnection returns -1 when it can't make out a valid status, and that is also a case where no usable status came back.

After that come the specific codes. 401, 403 and 407 all mean that credentials are missing or not accepted, the last one by a proxy, so they share ACCESS_DENIED. 404 and 410 share NOT_FOUND, because a resource that is gone and one that was never there both call for a look at the address. 408 and 429 are client errors by number but temporary by nature, so they need their own kind. If they fell in with the remaining 4xx codes they would be reported as hopeless.

What is left is split by range. From 500 upward it is SERVER_ERROR, and from 400 up to 499 it is REQUEST_REJECTED. A positive code below 400 on an inaccessible repository means that an answer arrived without an error status and the check still failed, for instance because the content made no sense or a redirect was not followed. UNUSABLE_RESPONSE says exactly that and claims nothing more.

Take a status built with false and 503. Today a caller gets isAccessible() false and getHttpStatusCode() 503, and has to work out the rest. With this design getFailureKind() also gives SERVER_ERROR and isRetryable() gives true. With false and 404 the stored values are again returned as they are, while the kind is NOT_FOUND and isRetryable() is false. With false and 200 the kind is UNUSABLE_RESPONSE, also not retryable.

The retry flag is advice, and the wording has to stay modest. A status of 0 might come from a brief network fault or from a host name that will never resolve, and the number can't tell the two apart. I still mark NO_RESPONSE as retryable, because a later check may succeed and a pointless one costs little. The same goes for treating every code from 500 up alike, even though 501 is rarely temporary.

Serialization is the part that is easy to get wrong. The auto-detect annotation on the class sets field visibility only, so Jackson still picks up public getters by its defaults. Two new public accessors would therefore appear as failureKind and retryable in the JSON. Marking both with JsonIgnore keeps the output as it is. The new private field goes without JsonProperty, which the existing comment on the fields already describes as the way to stay unserialized.

I compute the kind once in the constructor, since both inputs are final and the class already sets everything there. The seven-argument signature stays put, and no argument is checked or altered, so the sentence about storing arguments as given remains true. It only needs a companion saying that one value is derived. The comment at the top of the source should also mention the fourth enum. The factory method on the enum can be private, because the enclosing class can still reach it.

A test should go through the public constructor and pin the boundaries: 0 and -1, 399 against 400, 499 against 500, and each of the seven codes that is singled out. It should check that an accessible status gives NONE even with an odd code such as 500, and that isRetryable() is true only for NO_RESPONSE, BUSY and SERVER_ERROR. One more case should serialize a status and assert that neither failureKind nor retryable shows up, since a lost annotation would otherwise go unnoticed.

@@ -4,17 +4,27 @@
  * the constructor and exposed through getters and Jackson. Two nested enums build i18n message
  * keys by appending a suffix to a shared prefix, and each also reports how many format arguments
  * its message takes. A third enum lists the ways a client can authenticate against the repository.
+ * A fourth sorts the outcome of a check by cause, worked out from the accessible flag and the HTTP
+ * status, and says whether a failure of that kind may pass on its own. That outcome is offered
+ * through getters only and is not part of the JSON.
  */
 package com.wellerix.parcel;
 
 import com.wellerix.enterprise.I18nKey;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.joda.time.DateTime;
+
+import java.net.HttpURLConnection;
 
 /**
  * Parcel repository status.
+ * <p>
+ * The message and the remediation message are text for display. Code that has to react to a failed
+ * check should use {@link #getFailureKind()} and {@link #isRetryable()} rather than compare that
+ * text or interpret the HTTP status itself.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY)
 public class ParcelRepositoryStatus {
@@ -129,6 +139,88 @@
   }
 
   /**
+   * Why a check failed, as far as the accessible flag and the HTTP status can
+   * tell.
+   */
+  public enum RepositoryFailureKind {
+
+    // The repository was accessible, so there is no failure.
+    NONE(false),
+
+    // No HTTP status was received, e.g. the connection failed or timed out.
+    NO_RESPONSE(true),
+
+    // The repository or a proxy wants credentials, or refused those it got.
+    ACCESS_DENIED(false),
+
+    // Nothing is served at the URL, or no longer.
+    NOT_FOUND(false),
+
+    // The request took too long or came too soon after others.
+    BUSY(true),
+
+    // Any other client error.
+    REQUEST_REJECTED(false),
+
+    // The repository itself is in trouble.
+    SERVER_ERROR(true),
+
+    // An answer came without an error status, but the check still failed.
+    UNUSABLE_RESPONSE(false);
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private final boolean retryable;
+
+    private RepositoryFailureKind(boolean retryable) {
+      this.retryable = retryable;
+    }
+
+    /**
+     * Whether a failure of this kind may pass without anyone stepping in. This is advice only: a
+     * host name that never resolves also counts as NO_RESPONSE.
+     */
+    public boolean isRetryable() {
+      return retryable;
+    }
+
+    private static RepositoryFailureKind of(boolean isAccessible, int httpStatusCode) {
+      if (isAccessible) {
+        return NONE;
+      }
+      // 0 stands for no status; HttpURLConnection reports -1 for an invalid one.
+      if (httpStatusCode <= 0) {
+        return NO_RESPONSE;
+      }
+
+      switch (httpStatusCode) {
+        case HttpURLConnection.HTTP_UNAUTHORIZED:
+        case HttpURLConnection.HTTP_FORBIDDEN:
+        case HttpURLConnection.HTTP_PROXY_AUTH:
+          return ACCESS_DENIED;
+        case HttpURLConnection.HTTP_NOT_FOUND:
+        case HttpURLConnection.HTTP_GONE:
+          return NOT_FOUND;
+        case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+        case HTTP_TOO_MANY_REQUESTS:
+          return BUSY;
+        default:
+          break;
+      }
+
+      // The codes singled out above are gone by now, so the range decides.
+      if (httpStatusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+        return SERVER_ERROR;
+      }
+      if (httpStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        return REQUEST_REJECTED;
+      }
+      return UNUSABLE_RESPONSE;
+    }
+  }
+
+  /**
    * The class-level auto-detect admits only public fields, so each private field needs this
    * annotation to be serialized.
    */
@@ -153,6 +245,12 @@
   @JsonProperty
   private final String remediationCode;
 
+  /**
+   * Derived from isAccessible and httpStatusCode, so it is deliberately not
+   * serialized.
+   */
+  private final RepositoryFailureKind failureKind;
+
   public String getUrl() {
     return url;
   }
@@ -169,6 +267,24 @@
     return httpStatusCode;
   }
 
+  /**
+   * Why the check failed, or NONE if the repository was accessible. Ignored by Jackson, which
+   * would otherwise pick up the public getter.
+   */
+  @JsonIgnore
+  public RepositoryFailureKind getFailureKind() {
+    return failureKind;
+  }
+
+  /**
+   * Whether checking again later may succeed without anyone stepping in. False for an accessible
+   * repository, which needs no second attempt.
+   */
+  @JsonIgnore
+  public boolean isRetryable() {
+    return failureKind.isRetryable();
+  }
+
   public String getMessage() {
     return message;
   }
@@ -183,6 +299,7 @@
 
   /**
    * Stores every argument as given, with no checks; null strings and a null time stay null.
+   * The failure kind is worked out here from isAccessible and httpStatusCode.
    */
   public ParcelRepositoryStatus(String url, boolean isAccessible,
       DateTime lastAccessedTime, int httpStatusCode, String errorMessage,
@@ -191,6 +308,7 @@
     this.isAccessible = isAccessible;
     this.lastAccessedTime = lastAccessedTime;
     this.httpStatusCode = httpStatusCode;
+    this.failureKind = RepositoryFailureKind.of(isAccessible, httpStatusCode);
     // The constructor argument errorMessage is what getMessage returns.
     this.message = errorMessage;
     this.remediationMessage = remediationMessage;
